Building an account row from one entry of the shared list can fail partway and leave the app's lists out of step. The entry's account name is added to the Lit89 list first, and only afterwards is `$cashaccounts` checked for being bound and the row built. If `$cashaccounts` is unbound, or the entry is not a dictionary, the name list still grows by one while no row is added. Every failure that can be detected up front should leave both lists untouched. A successful call should produce exactly the same name and row as today.

Today `lambda1412` does its work in a risky order. First it fetches the entry at `item` from the Lit66 list and looks up `account_name` with a default of "not found". It adds that name to the Lit89 list at once. Only then does it read `$cashaccounts` and check whether it is a `Package`, which means unbound. After that it fetches the entry three more times, once for each of `account_name`, `acc_type` and `balance`, and appends the finished row. The comment above the first statement says this plainly: if building the row fails afterwards, the name list has still grown by one.

That comment describes a defect, not a feature. The Lit89 list and `$cashaccounts` are meant to grow together, one name per row. Any later code that lines them up by position will be off by one after a single failure. Two failures can happen after the name has gone in. One is the unbound check on `$cashaccounts`. The other is any `acc_type` or `balance` lookup that raises because the entry is not a dictionary. Neither depends on the name append, so there is no reason for the append to come first.

The fix is to do every fallible read before either list is touched. I fetch the entry once. I resolve `$cashaccounts` with the same unbound-variable error, using Lit6579 as today. Then I look up the name once and build the whole row. Only after all of that do I add the name to Lit89 and then add the row to `$cashaccounts`. The name still goes in before the row, so the order of the two appends is unchanged. The only difference is that the appends now come after everything that can be checked in advance.

Fetching the entry once also removes three repeated copies of the same list-get expression, each with its own unbound check on `item`. Within one call nothing changes Lit66 between those fetches, so they always returned the same object. The name likewise was looked up twice and gave the same value both times, so reusing it changes no result.

I thought about keeping the current order and undoing the Lit89 append when a later step fails. That would need a remove-last primitive and a catch around runtime calls. Reordering is simpler and matches how the rest of the method is already written.

Error behaviour stays as close to today's as the reordering allows. The first failing step is still the `item` unbound check, and then the list get under Lit6576, exactly as before. The first dictionary lookup still reports under Lit6577. The name append still uses Lit6578, the join Lit6584, the `acc_type` lookup Lit6583, the `balance` lookup Lit6586, the list construction Lit6587 and the row append Lit6588. The literals used only by the duplicate fetches and lookups are no longer referenced here. I leave them alone, since they belong to the form.

Two examples show the difference. Take the entry {"account_name": "Till", "acc_type": "cash", "balance": 200} and a bound `$cashaccounts`. Today and afterwards, Lit89 gains "Till" and `$cashaccounts` gains ["accounts.png", "Till    cash", 200]. Now take the same entry with `$cashaccounts` unbound. Today Lit89 gains "Till" and then the "not bound in the current context" error is signalled. Afterwards the same error is signalled and Lit89 is unchanged. One case remains: adding the row to `$cashaccounts` can still fail if it is bound to something that is not a list. That happens after the name append. I note that limit in the comment rather than claim full atomicity.

Tests through the form harness should pin down several things. A normal entry must still yield the four-space joined middle part. A missing `acc_type` must still give "Till    not found". With `$cashaccounts` unbound, and with an entry that is not a dictionary, the Lit89 list length must be the same before and after the failing call. I also need to update the field and method comments, because the current text promises the old partial-growth behaviour.

@@ -17,8 +17,8 @@
 
 public class apiservices$frame52 extends ModuleBody {
     /**
-     * Target list for the account rows, read when lambda1412 runs; a Package value is treated as
-     * unbound and reported as the Unbound Variable error.
+     * Target list for the account rows, read and checked when lambda1412 runs, before either list
+     * grows; a Package value is treated as unbound and reported as the Unbound Variable error.
      */
     Object $cashaccounts;
     /**
@@ -30,16 +30,21 @@
      * Every field lookup defaults to "not found", so a missing key shows that text instead of
      * failing. For example, account_name "Till", acc_type "cash" and balance 200 give the row
      * ["accounts.png", "Till    cash", 200]; without acc_type the middle part is "Till    not
-     * found".
+     * found". The entry is fetched once and the whole row is built before anything is appended.
      */
     Object lambda1412(Object item) throws Throwable {
-        // The name is added to the Lit89 list first, so if building the row fails afterwards, that
-        // list has still grown by one.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(apiservices.Lit89, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("account_name", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(apiservices.Lit66, runtime.$Stthe$Mnnull$Mnvalue$St), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit229), " is not bound in the current context"), "Unbound Variable") : item), apiservices.Lit6576, "select list item"), "not found"), apiservices.Lit6577, "dictionary lookup")), apiservices.Lit6578, "add items to list");
-        Object cashAccounts = $cashaccounts;
+        // Everything that can fail up front (the entry, the target list and the lookups) is
+        // resolved before either list grows, so such a failure leaves the Lit89 list and
+        // $cashaccounts as they were. Only the final append to $cashaccounts runs after the name
+        // has been added.
+        Object entry = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(apiservices.Lit66, runtime.$Stthe$Mnnull$Mnvalue$St), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit229), " is not bound in the current context"), "Unbound Variable") : item), apiservices.Lit6576, "select list item");
+        Object cashAccounts = $cashaccounts instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit6579), " is not bound in the current context"), "Unbound Variable") : $cashaccounts;
+        Object accountName = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("account_name", entry, "not found"), apiservices.Lit6577, "dictionary lookup");
         // The middle element joins name and type with four spaces, while balance is kept exactly
         // as looked up.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(cashAccounts instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit6579), " is not bound in the current context"), "Unbound Variable") : cashAccounts, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("accounts.png", runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("account_name", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(apiservices.Lit66, runtime.$Stthe$Mnnull$Mnvalue$St), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit229), " is not bound in the current context"), "Unbound Variable") : item), apiservices.Lit6580, "select list item"), "not found"), apiservices.Lit6581, "dictionary lookup"), "    ", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("acc_type", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(apiservices.Lit66, runtime.$Stthe$Mnnull$Mnvalue$St), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit229), " is not bound in the current context"), "Unbound Variable") : item), apiservices.Lit6582, "select list item"), "not found"), apiservices.Lit6583, "dictionary lookup")), apiservices.Lit6584, "join"), runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("balance", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(apiservices.Lit66, runtime.$Stthe$Mnnull$Mnvalue$St), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit229), " is not bound in the current context"), "Unbound Variable") : item), apiservices.Lit6585, "select list item"), "not found"), apiservices.Lit6586, "dictionary lookup")), apiservices.Lit6587, "make a list")), apiservices.Lit6588, "add items to list");
+        Object row = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("accounts.png", runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(accountName, "    ", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("acc_type", entry, "not found"), apiservices.Lit6583, "dictionary lookup")), apiservices.Lit6584, "join"), runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("balance", entry, "not found"), apiservices.Lit6586, "dictionary lookup")), apiservices.Lit6587, "make a list");
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(apiservices.Lit89, runtime.$Stthe$Mnnull$Mnvalue$St), accountName), apiservices.Lit6578, "add items to list");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(cashAccounts, row), apiservices.Lit6588, "add items to list");
     }
 
     @Override
